The class can hash only text that is already held in memory as a String. Anything that needs the checksum of a file, such as a downloaded update, has to run its own read loop, borrow the hex conversion from here and do the comparison itself. Binary content cannot safely be turned into a String first.

Make it possible to get the hex checksum of a stream's or a file's content, with the same algorithm choice and output format as for text, and to check a file against an expected checksum in either letter case. Large files must not be loaded whole. Existing results must stay the same.

The only hashing entry point here is digest, and it takes a String. It turns the text into bytes with getBytes(), picks an algorithm, feeds everything to a MessageDigest in one update call and returns the hex form. That suits short request text, but it leaves no way to hash content that lives in a file or arrives through a stream.

The need is real in this program. UpdateDialog already passes the result of a MessageDigest it manages itself to bytesToHexString and compares that with an md5 value using equalsIgnoreCase. So the hex step is shared while choosing the algorithm, feeding the bytes and comparing are done outside. I want those steps to sit beside the text version, where they follow the same rules.

Reading a file into a String and calling digest is not a workaround. Take a file holding the single byte FF. Decoded as UTF-8, that byte is malformed and becomes the replacement character, and getBytes() under the same charset then yields the three bytes EF BF BD. The present method would hash three bytes that were never in the file. An installation package is full of such bytes, so its checksum would be wrong.

Memory is the second reason. A String copy of a file plus the array from getBytes() means holding the content at least twice. On a phone, an update of tens of megabytes could exhaust the heap. MessageDigest accepts its input in pieces, so a fixed buffer is enough whatever the size. I choose 8192 bytes, a common size that keeps the number of reads modest.

The core is digestStream, which takes an InputStream and an algorithm name. It reads until read returns -1 and passes only the first count bytes of the buffer on each round. That bound matters: for 10000 bytes that arrive as 8192 and then 1808, the second round leaves 6384 stale bytes at the end of the buffer. Hashing the whole array would include them and give a wrong value.

The algorithm rules should not exist twice. Today digest starts from "MD5", replaces it when the name is neither null nor empty, and swallows NoSuchAlgorithmException so that the result stays null. I move that selection into a private createDigest, which returns null for an unknown name, and both the text and the stream path use it. A copy in each would work now, but the two could drift apart later.

For existing callers of digest nothing may move. The text is still converted before the algorithm is looked up, so a null text still fails at getBytes() as it does now. An unknown algorithm still gives null, a missing name still means MD5, and the default charset still applies. The MD5 and SHA-1 wrappers elsewhere in the program call this method with explicit names, so they get the same hex as before.

A concrete input shows the two paths agreeing. With the text "abc" and "MD5", digest returns 900150983CD24FB0D6963F7D28E17F72 under both the present and the new lines. A file containing just those three ASCII bytes has no direct route today. With digestFile it gives the same 32 characters, in the same uppercase, because both end in bytesToHexString.

digestFile is a thin layer that opens a FileInputStream, hands it to digestStream and closes it in a finally block. Ownership is deliberately different between the two: whoever opens the stream closes it. A caller of digestStream may still have a use for its stream, for instance an archive entry inside a larger archive, so closing it there would be a surprise. I state this in the comment on the method.

I let IOException propagate instead of returning null. Null already means that the algorithm is unknown, and a failed read is a different situation that a caller may want to retry or report. Missing files fall under this too, since FileNotFoundException is an IOException. Swallowing it would make an unreadable download look like a misspelt algorithm name, and whoever had to diagnose that would get no help from the return value.

The comparison goes into matchesFile, next to isValid, because both answer whether a given value fits. It ignores letter case, since the hex built here is uppercase while checksums are often written in lowercase. A plain equals would reject 900150983cd24fb0d6963f7d28e17f72 for the "abc" file. An unknown algorithm gives false, as no checksum could be computed, and a null expected value also gives false because equalsIgnoreCase accepts null.

I considered making digest an overload that takes a stream or a file, but separate names are clearer. They tell the reader whether the content is text subject to a charset or raw bytes, and they say who closes the input. I also leave out progress reporting: nothing in these lines asks for it, and a caller that wants it can wrap its own stream and count bytes as digestStream pulls them.

UpdateDialog is not part of this work. Its loop keeps functioning, since bytesToHexString stays public and untouched. It can probably move to matchesFile later, but how it reads the download and handles errors still has to be checked first. Hashing a big file takes noticeable time, so callers should run the new methods off the main thread, just as they would any other file access.

Tests should pin that digest and digestFile agree for "abc", and that an empty file gives D41D8CD98F00B204E9800998ECF8427E with MD5. A file longer than the buffer and not a multiple of it should match an independent one-shot MessageDigest, as should a stream that returns short reads. Beyond that I would check binary bytes such as FF, both letter cases in matchesFile, a wrong checksum, an unknown algorithm, a missing file, and that digestStream leaves its stream open.

@@ -3,7 +3,8 @@
  * put their inputs in a fixed order before hashing. generateSignature uses reversed string order,
  * and generateNewSignature sorts by key name. generateNewSignature and the static sign both prefix
  * the hex with its own first three characters and Base64-encode the result. isValid rebuilds a
- * generateSignature value and compares it with the one given.
+ * generateSignature value and compares it with the one given. digestStream and digestFile hash raw
+ * content piece by piece, and matchesFile compares a file with an expected checksum.
  */
 package com.zaldedor.app.extra;
 
@@ -12,6 +13,10 @@
 
 import com.zaldedor.app.utils.SHA1;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,10 @@
      * Maps a four-bit value 0 to 15 to its hex digit, so every hex string built here is uppercase.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Number of bytes digestStream reads at a time, so memory use does not grow with the content.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private String encryptionAlgorithm = "SHA-1";
     /**
      * generateNewSignature writes this on each call and reads it back for the Base64 step, so
@@ -60,23 +69,46 @@
     }
 
     public String digest(String text, String algorithmName) {
-        String result = null;
         // Uses the platform default charset, so non-ASCII text hashes according to that charset.
         byte[] bytes = text.getBytes();
-        String algorithm = "MD5";
-        // A null or empty name selects MD5.
-        if (algorithmName != null && !algorithmName.equals("")) {
-            algorithm = algorithmName;
-        }
+        MessageDigest messageDigest = createDigest(algorithmName);
+        // The algorithm is unknown.
+        if (messageDigest == null) {
+            return null;
+        }
+        messageDigest.update(bytes);
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the raw bytes of the stream up to its end, choosing the algorithm as digest does and
+     * returning null when it is unknown. The stream is left open; the caller closes it.
+     */
+    public String digestStream(InputStream input, String algorithmName) throws IOException {
+        MessageDigest messageDigest = createDigest(algorithmName);
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+        }
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the content of a file like digestStream. A missing or unreadable file throws, so null
+     * always means an unknown algorithm.
+     */
+    public String digestFile(File file, String algorithmName) throws IOException {
+        InputStream input = new FileInputStream(file);
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.update(bytes);
-            result = bytesToHexString(messageDigest.digest());
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-        }
-        // Reached only when the algorithm is unknown, returning null.
-        return result;
+            return digestStream(input, algorithmName);
+        } finally {
+            input.close();
+        }
     }
 
     public String generateSignature(String id, String token, String extra,
@@ -152,6 +184,16 @@
     }
 
     /**
+     * Tells whether the content of the file has the expected hex checksum, in either letter case.
+     * An unknown algorithm or a null checksum gives false; a file that cannot be read throws.
+     */
+    public boolean matchesFile(File file, String checksum, String algorithmName)
+            throws IOException {
+        String actual = digestFile(file, algorithmName);
+        return actual != null && actual.equalsIgnoreCase(checksum);
+    }
+
+    /**
      * Builds the token by prefixing the id with a fixed constant; nothing is looked up.
      */
     public String findTokenById(String id) {
@@ -167,4 +209,20 @@
         sha = sha.substring(0, 3) + sha;
         return new String(Base64.encode(sha.getBytes(), Base64.NO_WRAP));
     }
+
+    /**
+     * Picks the algorithm for text and stream content alike; returns null when it is unknown.
+     */
+    private static MessageDigest createDigest(String algorithmName) {
+        String algorithm = "MD5";
+        // A null or empty name selects MD5.
+        if (algorithmName != null && !algorithmName.equals("")) {
+            algorithm = algorithmName;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
 }
